The rule that decides what type a layer change has is hard to find and only half documented. It is an if/else chain with a warning about ordering inside an accessor, while the LayerChangeType constants give only a short phrase each, and the constructor docs say a null new layer means deletion, which is not always so. Please simplify this so that the rule sits in one place, next to the types it defines, and the docs agree with it. It is a pure refactor: every combination of old layer, new layer and nodes must report the same type as today, and existing callers must compile unchanged.

LayerChange takes an old layer, a new layer and a list of nodes, any of which can be null, and getChangeType turns that pattern of nulls into one of four constants. The caller never passes the type; it is always inferred. So the inference is the real meaning of LayerChangeType, yet today it lives inside an accessor of a different class, and the enum itself says only things like "Layer was added." or "Node layers were reassigned."

The chain is correct but easy to misread. It tests m_Nodes first, then m_OldLayer, then m_NewLayer, and a four-line comment explains that the order matters and gives three examples. A comment like that is useful, but it sits where only someone opening the accessor body finds it. Anyone who constructs a change or switches on its type reads the enum or the constructor docs instead.

Those docs are where the rule has drifted. The constructor says of newLayer that null indicates that the layer was deleted. That holds only when there is an old layer and no node list. With a node list the result is ASSIGNED, and with no old layer it is ADDED, even if the new layer is null as well. The event constructor makes a similar simplification when it says that either layer may be null to indicate creation or deletion.

I want one statement of the rule, next to the constants. The natural home is the enum, so I give it a small private static method, of, taking the three parts and returning the constant. Each constant's Javadoc then states its own condition, and the doc on the enum states the precedence. The other docs can point at the enum rather than paraphrase it and get it slightly wrong.

Inside that method I use early returns rather than an else-if ladder. The node list decides first, then the missing old layer, and what is left is a plain choice between REMOVED and CHANGED on whether the new layer is null. The tests keep their order, and I carry the ordering comment and its examples over, since swapping the first two tests would still be an easy mistake to make.

The other half is when the rule runs. At the moment it runs on every call to getChangeType. FsGraphController asks for the type several times for the same change within one condition, and nothing it compares against can differ between those calls. I settle the type once in the LayerChange constructor and keep it in a field, so the accessor becomes a plain return like its neighbours. The gain is clarity, not speed; three null tests cost nothing.

Settling it early is only safe if the inputs cannot move afterwards. The constructor assigns the three fields, and I mark them final along with the new one, so the compiler guarantees that no later code can make the stored type stale. The fields are private, which means that probably nothing outside the enclosing class touches them directly, and a stray assignment within it would fail to compile rather than slip through.

The node list deserves a closer look, because it is kept by reference and later edits by the caller show through getNodes. That does not threaten the stored type. The rule asks only whether there is a list, never how many nodes it has. A caller that passes an empty list and fills it later gets ASSIGNED before and after, exactly as now. I put a short comment beside the assignment so nobody worries about it again.

Take the change (null, L, null), a layer L with no predecessor and no nodes. Under the present lines m_Nodes is null, so the first test falls through, m_OldLayer is null, and getChangeType returns ADDED. Under the new lines the constructor passes the same three values to of, which skips the node test, finds oldLayer null and returns ADDED; the accessor hands that back.

Now take (L, null, empty list). The constructor doc would suggest a deletion, but the present chain sees a non-null node list and returns ASSIGNED without looking at either layer. The new method returns ASSIGNED from its first test as well. With the list replaced by null, both versions get past the first two tests and arrive at REMOVED. These two inputs show best why the precedence needs to be written where people look.

I considered giving each constant its own matching predicate and looping over the values. That spreads the precedence across four bodies or ties it to declaration order, which currently starts with ADDED, so the constants would need reordering to put ASSIGNED first. Reordering changes ordinals and the order of values(), and I do not want that risk for a tidy-up. One short method is easier to read than four predicates.

I also considered named factories, one per type, so that callers state the kind of change outright. That could be nicer in the long run, but it adds public API while the existing constructor has to stay for ModelEntity, which builds changes through it. We would then have two ways to say the same thing and still need the inference. Keeping of private means the outside surface stays as it is; a sibling nested class may call it because both share the same enclosing class.

For callers nothing changes but the documentation. The constructor signature, the accessor names and the constants with their order all stay, and FsGraphController's comparisons with CHANGED and ASSIGNED get the answers they get today. I also make getNodes say that it returns null for anything that is not ASSIGNED. That follows directly from the rule, and a caller that iterates over the nodes without checking the type ought to know it.

A test should pin the whole table, since it is only eight combinations of null and non-null. The four with a node list must give ASSIGNED, and an empty list belongs there as an explicit case. Without a list, (null, L) and (null, null) give ADDED, (L, null) gives REMOVED and (L, M) gives CHANGED. One further case should add a node to the list after construction and check that the type is still ASSIGNED and that getNodes returns the same list.

@@ -24,8 +24,8 @@
      * Constructs a new FlowsheetLayerEvent.
      *
      * <p> The changes collection contains entries describing a change from one
-     * layer to another, either of which may be null to indicate creation or
-     * deletion of a layer.</p>
+     * layer to another. Either layer may be null; {@link LayerChangeType} says
+     * what each combination stands for.</p>
      *
      * @param flowsheet the flowsheet for which the layer changed.
      * @param changes the list of changes for the flowsheet.
@@ -46,26 +46,51 @@
     }
 
     /**
-     * The type of a layer change.
+     * The type of a layer change. It follows from which parts of the change are
+     * present: the node list is considered first, then the old layer, then the
+     * new layer.
      */
     public static enum LayerChangeType {
 
         /**
-         * Layer was added.
+         * Layer was added. There is no node list and no old layer, whether or
+         * not there is a new layer.
          */
         ADDED,
         /**
-         * Layer was removed.
+         * Layer was removed. There is an old layer, but no node list and no new
+         * layer.
          */
         REMOVED,
         /**
-         * Layer was altered.
+         * Layer was altered. There is no node list, and both layers are present.
          */
         CHANGED,
         /**
-         * Node layers were reassigned.
+         * Node layers were reassigned. There is a node list, possibly an empty
+         * one, whatever the layers are.
          */
-        ASSIGNED
+        ASSIGNED;
+
+        /**
+         * Works out the type of a change from its parts.
+         *
+         * @param oldLayer the old layer, or null if there is none.
+         * @param newLayer the new layer, or null if there is none.
+         * @param nodes the list of nodes that were assigned, or null if there is none.
+         * @return the type of the change, never null.
+         */
+        private static LayerChangeType of(FsLayer oldLayer, FsLayer newLayer, List<FsNode> nodes) {
+            // The order of the tests matters. For example, (null, L, null) is ADDED,
+            // (L, null, null) is REMOVED, and (L, M, empty list) is ASSIGNED.
+            if (nodes != null) {
+                return ASSIGNED;
+            }
+            if (oldLayer == null) {
+                return ADDED;
+            }
+            return newLayer == null ? REMOVED : CHANGED;
+        }
     }
 
     /**
@@ -74,17 +99,23 @@
      */
     public static class LayerChange {
 
-        private FsLayer m_OldLayer;
-        private FsLayer m_NewLayer;
-        private List<FsNode> m_Nodes;
+        private final FsLayer m_OldLayer;
+        private final FsLayer m_NewLayer;
+        private final List<FsNode> m_Nodes;
+        /**
+         * Settled when the change is created. The fields it depends on are final, so it cannot
+         * go stale.
+         */
+        private final LayerChangeType m_ChangeType;
 
         /**
          * Instantiates a new layer change record.
          *
-         * @param oldLayer the old layer the nodes were on.
-         * @param newLayer the new layer the nodes are now on. If null, indicates
-         * that the layer was deleted.
-         * @param nodes the list of nodes that were assigned.
+         * @param oldLayer the old layer the nodes were on. May be null.
+         * @param newLayer the new layer the nodes are now on. May be null.
+         * @param nodes the list of nodes that were assigned, or null if the change
+         * is to a layer itself.
+         * @see LayerChangeType
          */
         public LayerChange(FsLayer oldLayer, FsLayer newLayer, List<FsNode> nodes) {
             m_OldLayer = oldLayer;
@@ -92,27 +123,18 @@
             // The node list is kept by reference, so later edits by the caller show through
             // getNodes.
             m_Nodes = nodes;
+            // Only the presence of the list counts here, so later edits to it do not affect the
+            // type.
+            m_ChangeType = LayerChangeType.of(oldLayer, newLayer, nodes);
         }
 
         /**
          * Gets the change type for this layer change.
          *
-         * @return the change type specified.
+         * @return the change type, never null.
          */
         public LayerChangeType getChangeType() {
-            // The order of the tests matters. A non-null node list means ASSIGNED whatever the
-            // layers are, and a null old layer means ADDED even when the new layer is also null.
-            // For example, (null, L, null) is ADDED, (L, null, null) is REMOVED, and (L, M, empty
-            // list) is ASSIGNED.
-            if (m_Nodes != null) {
-                return LayerChangeType.ASSIGNED;
-            } else if (m_OldLayer == null) {
-                return LayerChangeType.ADDED;
-            } else if (m_NewLayer == null) {
-                return LayerChangeType.REMOVED;
-            } else {
-                return LayerChangeType.CHANGED;
-            }
+            return m_ChangeType;
         }
 
         /**
@@ -136,7 +158,8 @@
         /**
          * Gets a list of nodes that may have changed layers.
          *
-         * @return a list of nodes that may have changed layers.
+         * @return a list of nodes that may have changed layers, or null if the
+         * change type is not {@link LayerChangeType#ASSIGNED}.
          */
         public List<FsNode> getNodes() {
             return m_Nodes;
